The refunded-order list wires up its callbacks with old-style anonymous classes. The pull-to-refresh hook, the delayed reload after the page becomes visible and the "cancleorder" preference listener are each wrapped in several lines of boilerplate around one or two statements. The delayed reload also relies on the implicit-looper Handler constructor, which the platform has deprecated. List creation repeats its type arguments. Please bring these spots up to current Java and Android idioms so the actual logic is easy to read. What triggers a reload, when it happens and what is shown must stay exactly the same.

Today the fragment builds three of its callbacks as anonymous inner classes, and each one ends up calling refreshData. The SwipeRefreshLayout.OnRefreshListener in setUpView overrides onRefresh just to call refreshData(). The Runnable posted from setUserVisibleHint overrides run just to check nowIsVisibleToUser and call refreshData(). The SharedPreferences.OnSharedPreferenceChangeListener field overrides onSharedPreferenceChanged to log the key and value and reload when the key is "cancleorder". All three are single-method interfaces, so the @Override and method-signature scaffolding is noise around the one line that matters. The project is built on androidx, so it probably compiles with Java 8 language features, and lambdas and method references are available.

The delayed reload uses new Handler(), which binds to the looper of the calling thread and is deprecated for exactly that implicitness. setUserVisibleHint is called by the fragment machinery on the main thread, so handing the Handler Looper.getMainLooper() names the looper it already uses. The change does not alter which thread runs refreshData, and that matters because refreshData touches mRefreshLayout and tv_nodata. This needs an import of android.os.Looper next to the existing android.os.Handler import.

For the refresh listener the cleanest form is a method reference, this::refreshData. onRefresh takes no arguments and refreshData takes none, and the reference dispatches to the same overridden refreshData that the anonymous class called. The comment above it says pull-to-refresh calls refreshData directly, and that stays accurate. The Runnable becomes a lambda that keeps its nowIsVisibleToUser check, so a quick swipe past the page still sends no query.

The preference listener needs more care. I could write it as a lambda inline in onResume, but that would break things. SharedPreferences keeps its listeners in a weak map, so an inline lambda could be collected. Also, onPause has to pass the very same instance to unregisterOnSharedPreferenceChangeListener. So it stays a field, now a lambda assigned once, and I make the field final since nothing reassigns it. A short comment on the field explains why it must remain a field, so nobody later "simplifies" it into onResume. The lambda body keeps the Log.d call with the "bearyang" tag and the same message, and only the "cancleorder" key triggers a reload.

The diamond operator replaces the repeated CitycarRefundOrder type argument in the two plain ArrayList constructions: the one in setUpView and the fallback in handleSuccessMessage. I leave new BaseHandler<List<CitycarRefundOrder>>() alone. BaseHandler is subclassed anonymously with four overridden hooks, so it is no lambda candidate, and a diamond on an anonymous class needs a newer language level than this code probably targets. I also leave the adapter's OnItemClickListener as it is. It belongs to the adapter, and I am not certain it is an interface with a single abstract method, so turning it into a lambda could fail to compile.

Nothing else has to change. The field names, the public refreshData override and the no-argument constructor the parent container uses stay as they are. The parent still adds a fresh CitycarManageBackOrderFragment to its page list exactly as before. onResume and onPause still register and unregister the same onSharedPreferenceChangeListener field.

Some examples, present against new. A pull-down gesture today invokes the anonymous onRefresh, which calls refreshData. Afterwards the method reference calls refreshData, so the spinner and query behave identically. setUserVisibleHint(true) followed by the page staying visible reloads at 500 ms in both versions. setUserVisibleHint(true) then setUserVisibleHint(false) within 500 ms leaves nowIsVisibleToUser false when the task runs, so neither version queries. Writing "cancleorder" with value "1" while resumed logs "key: cancleorder, value: 1" and reloads. Writing any other key logs and does nothing, before and after.

A test should pin these down. The refresh gesture and the delayed visible reload must each trigger exactly one cityCarAlreadyRefundOrder call, and the visibility-dropped case none. A "cancleorder" write while resumed must reload, and one after onPause must not. That last case guards the field-instance requirement, because an unregister with a different instance would leave the listener attached.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -61,7 +62,7 @@
     protected void setUpView() {
         // Must be set here before onResume registers the listener on it.
         mSharedPreferences = MyApplication.getSharedPreferences();
-        objectList = new ArrayList<CitycarRefundOrder>();
+        objectList = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,
                 false);
         rv_orderView.setLayoutManager(manager);
@@ -80,12 +81,7 @@
         mRefreshLayout.setColorSchemeResources(R.color.title_color);
         // Pull-to-refresh calls refreshData directly, since the layout already shows its spinner
         // during the gesture.
-        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refreshData();
-            }
-        });
+        mRefreshLayout.setOnRefreshListener(this::refreshData);
     }
 
     @Override
@@ -105,12 +101,9 @@
         this.nowIsVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (nowIsVisibleToUser) {
-                        refreshData();
-                    }
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (nowIsVisibleToUser) {
+                    refreshData();
                 }
             }, 500);
 
@@ -133,16 +126,18 @@
                 .unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
     }
 
-    private SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-        @Override
-        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            Log.d("bearyang", "key: " + key +", value: " + sharedPreferences.getString( key, "0"));
-            // Only the "cancleorder" key triggers a reload, whatever value was written.
-            if ("cancleorder".equals(key)) {
-                refreshData();
-            }
-        }
-    };
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly and onPause has to
+     * unregister the same instance that onResume registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener =
+            (sharedPreferences, key) -> {
+                Log.d("bearyang", "key: " + key +", value: " + sharedPreferences.getString( key, "0"));
+                // Only the "cancleorder" key triggers a reload, whatever value was written.
+                if ("cancleorder".equals(key)) {
+                    refreshData();
+                }
+            };
 
     @Override
     public void refreshData() {
@@ -187,7 +182,7 @@
                 tv_nodata.setVisibility(View.GONE);
 
                 if (objectList == null) {
-                    objectList = new ArrayList<CitycarRefundOrder>();
+                    objectList = new ArrayList<>();
                 } else {
                     objectList.clear();
                 }
